When an item's category has no aisle in the current store, the aisle spinner starts on whatever aisle happens to sort last. That choice is arbitrary, and a user who saves without looking files the item under an unrelated aisle. Saving already falls back to the default category whenever a category is invalid, so the natural starting choice is the aisle for the default category. Add an opt-in setting that makes the spinner start on that aisle when the item's own category is missing. Leave today's behaviour unchanged when the setting is off.

Today `refreshData(long storeId)` loads the item's category id into `mAisleId`. It then queries the store's aisles with the selection "sequence >= 0 OR categoryid = ?", passing only the item's category as the argument. Next it scans the cursor from the first row looking for a row whose category id equals `mAisleId`. If no row matches, `aisleIdx` is still -1, and the fallback block sets it to `aisleCount - 1` and moves the cursor to the last row. After that, `mAisleId` becomes that row's `_id` and `mAisleIndex` becomes the index. The spinner view reads `getAisleIndex()` for its initial selection, so an unmatched item opens on the last aisle.

"Last" has no meaning for the user. It is just the tail of whatever order the provider returns for the store's aisle list. If the user saves without touching the spinner, `writeData` maps that last aisle's `_id` back to its category id, and the item is recorded under that aisle's category. The most likely result is a silent, wrong recategorisation. The file already has a sensible idea of what "no good category" should mean: `writeData` falls back to `ItemProvider.getDefaultCategoryId()` when a looked-up category id is not positive. Starting the spinner on the aisle for that same default category matches that policy.

I want this to be an option, off by default, rather than a new default. `ItemDetailActivity` constructs the handler with just a context, and `AisleView` only uses the adapter, index and id accessors. Nothing in the program asks for a different starting aisle, so switching the default would change what every item-detail screen shows. A boolean field, `mFallBackToDefaultCategory`, with a getter and setter keeps every current caller on the existing path. A screen that wants the new behaviour sets the option before the data is refreshed. Because the option is only read inside `refreshData(long)`, the javadoc has to say that changing it takes effect on the next refresh.

The query has to change when the option is on, and this is easy to miss. The selection keeps rows with a non-negative sequence plus the item's own category. If the store hides the default category's aisle with a negative sequence, the scan would never see it, and the fallback would quietly revert to the last row. So with the option on, the selection gains a second clause, " OR categoryid = ?", and the arguments gain `Long.toString(defaultCategoryId)`. This is the same trick the existing comment describes for the item's own category: a hidden aisle is kept in the list so it can be selected.

I'm moving the selection string and its arguments into two small private helpers, `buildAisleSelection()` and `buildAisleSelectionArgs(long, long)`. The string and the argument array must always agree on the number of placeholders, and keeping them side by side makes that easy to check. With the option off, the helpers produce exactly the current string, "sequence >= 0 OR categoryid = ?", and the current one-element argument array, so the query the provider receives is unchanged.

`ItemProvider.getDefaultCategoryId()` is called only when the option is on. Otherwise `defaultCategoryId` is 0L and is never compared against a row. I don't want to assume that call is cheap or free of side effects on a path that has never used it. I also don't want a sentinel value that could accidentally equal a real row's category id.

The scan loop keeps its structure: a linear pass from the first row that breaks on an exact match with the item's category. Inside the loop I read the row's category id once into a local. If the option is on, no default row has been seen yet, and the row's category equals `defaultCategoryId`, I record the position in `defaultIdx`. Only the first default row counts, which matches the existing "first match wins" rule for the item's own category. An exact match still breaks immediately, so when the item's category is present, the default-row tracking has no effect.

The fallback block becomes two-way. If `aisleIdx` is still -1, the option is on and `defaultIdx` was found, the cursor moves to that row with `moveToPosition(defaultIdx)` and `aisleIdx` takes that value. Otherwise the existing code runs unchanged: `aisleCount - 1` and `moveToLast()`. The lines after the block read `_id` from the cursor's current position, so positioning the cursor correctly is the only thing that matters there. I'm rewriting the comment on the fallback to describe both outcomes, and the comment above the query to mention the extra default-category row.

Here is an example. Suppose the default category id is 1, and the item's category is 42, which this store has no aisle for. The visible aisles come back in order as rows with `_id` 10 (category 5), `_id` 11 (category 1) and `_id` 12 (category 9). Today the scan finds nothing, `aisleIdx` becomes 2, and `mAisleId` becomes 12. With the option on, the row at index 1 is remembered as the default row, so `aisleIdx` is 1 and `mAisleId` is 11. Saving untouched then writes category 1 through `writeData`.

A second example covers the hidden default aisle. Suppose the row for category 1 has sequence -1. With the option off, the query returns only `_id` 10 and 12, and the result is index 1, `_id` 12. With the option on, the extra clause brings `_id` 11 back into the cursor wherever the provider orders it, and the spinner starts on it. The spinner list then contains one more entry than with the option off. I think that is acceptable, because the hidden current-category aisle is already treated the same way.

Some edge cases. If the item's category is itself the default category, the exact-match path handles it and nothing new happens. If the store has no aisle for the default category at all, even a hidden one, `defaultIdx` stays -1 and the old last-row behaviour applies, so there is always a selection when there are rows. The empty-cursor case behaves exactly as before. I'm leaving it alone because it is not what this option is about.

`writeData` doesn't change. It still turns the selected aisle `_id` into a category id and keeps its own non-positive guard. `setAisleId` and `getAisleId` keep their meaning, so `AisleView`'s comparison of the selected id with `getAisleId()` works just as before. The class javadoc gets a sentence describing the optional fallback, so the behaviour can be found without reading `refreshData`.

Tests should cover several cases. With the option off, the selection and arguments are identical to today's, and an unmatched item lands on the last row. With the option on, an unmatched item lands on the first row whose category is the default, both when that row is visible and when its sequence is negative. An exact match still wins over the default row. If no default row exists, the last row is used. It is also worth asserting that `getAisleId()` after the refresh is the `_id` at the returned index in each case, since `AisleView` relies on the two agreeing.

A single boolean is enough here. A more general strategy object for picking the fallback row would be over-engineering for one alternative. The two helpers and one field keep the change contained to this handler.

@@ -15,6 +15,10 @@
 
 /**
  * Class to handle the names and values for spinner choices related to aisles in the ItemDetails screen.
+ * <p>
+ * When the item's category has no aisle in the current store, the initial selection is the last aisle
+ * in the list, or optionally the aisle mapped to the default category (see
+ * {@link #setFallBackToDefaultCategory(boolean)}).
  */
 public class AisleHandler extends DetailHandler {
     /**
@@ -49,6 +53,12 @@
     private int mAisleIndex = 0;
 
     /**
+     * When true, an item whose category has no aisle in the current store starts out on the aisle
+     * mapped to the default category instead of the last aisle in the list. Off by default.
+     */
+    private boolean mFallBackToDefaultCategory = false;
+
+    /**
      * Constructor.
      */
     public AisleHandler(Context context) {
@@ -78,6 +88,27 @@
      */
     public int getAisleIndex() {
         return mAisleIndex;
+    }
+
+    /**
+     * Whether an unmatched item starts out on the default category's aisle.
+     *
+     * @return true if the default category's aisle is preferred over the last aisle.
+     */
+    public boolean isFallBackToDefaultCategory() {
+        return mFallBackToDefaultCategory;
+    }
+
+    /**
+     * Chooses the initial aisle for an item whose category has no aisle in the current store. Takes
+     * effect on the next call to refreshData.
+     *
+     * @param fallBack
+     *            true to start on the default category's aisle when one exists, false to start on the
+     *            last aisle in the list.
+     */
+    public void setFallBackToDefaultCategory(boolean fallBack) {
+        mFallBackToDefaultCategory = fallBack;
     }
 
     @Override
@@ -100,11 +131,13 @@
 
         Activity parent = (Activity) mContext;
         Uri aislesURI = ContentUris.withAppendedId(UserDataOperations.OpAislesListByStore.CONTENT_URI, storeId);
+        // Only looked up when the fallback option is on; otherwise it is never compared.
+        long defaultCategoryId = mFallBackToDefaultCategory ? ItemProvider.getDefaultCategoryId() : 0L;
         // Keeps aisles with a non-negative sequence, plus the item's current category even if its
-        // sequence is negative. That way the current aisle can still be found and selected.
-        Cursor aisleCursor = parent.managedQuery(aislesURI, AISLE_PROJECTION, UserDataTableDefs.AisleDetailTableDef.QUALIFIED_SEQUENCE + " >= 0 OR "
-                        + UserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID + " = ?",
-                        new String[] { Long.toString(mAisleId) }, null);
+        // sequence is negative. That way the current aisle can still be found and selected. With the
+        // fallback option on, the default category's aisle is kept the same way.
+        Cursor aisleCursor = parent.managedQuery(aislesURI, AISLE_PROJECTION, buildAisleSelection(),
+                        buildAisleSelectionArgs(mAisleId, defaultCategoryId), null);
 
         mAisleAdapter = new GroceryIQSimpleCursorAdapter(parent, R.layout.item_detail_activity_spinner, aisleCursor,
                 AISLE_LOGICAL_NAMES, AISLE_VIEW_NAMES);
@@ -117,27 +150,67 @@
         int categoryIDColumnIndex = aisleCursor.getColumnIndex(UserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID);
         int aisleCount = aisleCursor.getCount();
         int aisleIdx = -1;
+        // Index of the first row for the default category; only tracked when the fallback option is on.
+        int defaultIdx = -1;
         // Linear scan from the first row. aisleIdx stays -1 unless some row's category id matches.
         for (int i = 0; i < aisleCount; ++i)
         {
-            if (aisleCursor.getLong(categoryIDColumnIndex) == mAisleId)
+            long rowCategoryId = aisleCursor.getLong(categoryIDColumnIndex);
+            if (rowCategoryId == mAisleId)
             {
                 aisleIdx = i;
                 break;
             }
+            if (mFallBackToDefaultCategory && defaultIdx == -1 && rowCategoryId == defaultCategoryId)
+            {
+                defaultIdx = i;
+            }
             aisleCursor.moveToNext();
         }
         if (aisleIdx == -1)
         {
-            // No matching aisle was found, so use the last item in the list
-            // of aisles as the default.
-            aisleIdx = aisleCount - 1;
-            aisleCursor.moveToLast();
+            if (mFallBackToDefaultCategory && defaultIdx != -1)
+            {
+                // No matching aisle was found, so start on the default
+                // category's aisle.
+                aisleIdx = defaultIdx;
+                aisleCursor.moveToPosition(defaultIdx);
+            }
+            else
+            {
+                // No matching aisle was found, so use the last item in the list
+                // of aisles as the default.
+                aisleIdx = aisleCount - 1;
+                aisleCursor.moveToLast();
+            }
         }
         // From here mAisleId is an aisle row _id, not a category id. mAisleIndex is its position,
         // e.g. a match on the third row gives 2.
         mAisleId = aisleCursor.getLong(aisleCursor.getColumnIndex("_id"));
         mAisleIndex = aisleIdx;
+    }
+
+    /**
+     * Builds the selection for the aisle query: aisles with a non-negative sequence, the item's own
+     * category and, with the fallback option on, the default category.
+     */
+    private String buildAisleSelection() {
+        String selection = UserDataTableDefs.AisleDetailTableDef.QUALIFIED_SEQUENCE + " >= 0 OR "
+                + UserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID + " = ?";
+        if (mFallBackToDefaultCategory) {
+            selection += " OR " + UserDataTableDefs.AisleNamesTableDef.QUALIFIED_CATEGORYID + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments matching the placeholders of {@link #buildAisleSelection()}.
+     */
+    private String[] buildAisleSelectionArgs(long itemCategoryId, long defaultCategoryId) {
+        if (mFallBackToDefaultCategory) {
+            return new String[] { Long.toString(itemCategoryId), Long.toString(defaultCategoryId) };
+        }
+        return new String[] { Long.toString(itemCategoryId) };
     }
 
     /**
